The card-explanation image list can grow without end: every tap on the upload frame opens the picker, however many images are already there. A screen that wants only a handful has no way to say so. Let the host screen set an upper limit on the number of images. Once it is reached, tapping should tell the user instead of opening the picker. Screens that set no limit must behave as today.

The click listener on vid_upload goes straight to building an ImagePicker request, whatever the list already holds. The comment there notes that the picker's max count of 1 makes the list grow by at most one image per pick, but that bounds a single pick, not the total. Nothing in the listener looks at the size of the list, so a host has no means of stopping at, say, three images short of trimming the result itself afterwards.

I want the limit held in this class as a chainable setting, in the same shape as setImages, which returns this. The check belongs at the top of the click listener, before the picker opens. Refusing later, once a picture has been chosen and cropped, would waste the user's effort and probably an upload as well. Changing the picker's own max count would not help, since it is already 1 and the total is what matters. Disabling the frame is another possibility, but then the class would have to re-enable it whenever the list shrinks, and a dead button explains nothing. A toast through ue_showToast states the reason, with the usual null check on mActivityUE.

The default is 0, which means no limit, and negative values are treated the same way. That matters for OCCardEditActivity, which passes its saved imgList to setImages and reads it back with getImages without setting any limit; it keeps an unrestricted list. With a limit of 3 and a list of 3 URLs, a tap today opens the picker and a fourth image can follow; with the check, 3 >= 3 holds, the toast reads 最多上传3张图片 and the listener returns. With 2 URLs and the same limit, 2 >= 3 is false and the picker opens as before.

Because the size is read on every tap, the order of setImages and the limit call makes no difference, and images that leave the list free up room again. A list handed in that is already longer than the limit is left whole: cutting it would silently drop saved data, so only further picks are refused. The list could probably be null if a host passes null to setImages, so I treat that as empty rather than let the new check fail on it. One gap remains: the check counts images already in the list, not an upload still under way, so a tap during an upload could go one over. The progress dialog probably blocks that, and I do not think it justifies a separate counter here.

A test should pin down four cases: no limit with many images still opens the picker, one below the limit opens it, exactly at the limit shows the toast and opens nothing, and an oversized initial list comes back from getImages unchanged. Reaching the limit with a null ActivityUE should simply do nothing.

@@ -65,6 +65,11 @@
     private OCCardExplainAdapter mAdapter = new OCCardExplainAdapter();
 
     /**
+     * 最多图片数量, 小于等于 0 表示不限制
+     */
+    private int mMaxImages = 0;
+
+    /**
      * 创建一个数据
      * @param activityUE
      */
@@ -86,6 +91,15 @@
 
             // 监听事件
             vid_upload.setOnClickListener(v -> {
+                // The size is read on every click, so images that leave the list free up room
+                // again.
+                List<String> images = getImages();
+                if (mMaxImages > 0 && images != null && images.size() >= mMaxImages) {
+                    if (mActivityUE != null) {
+                        mActivityUE.ue_showToast("最多上传" + mMaxImages + "张图片");
+                    }
+                    return;
+                }
                 // CHOOSE_REQUEST (120) is the code onActivityResult later requires; with a max
                 // count of 1, the list grows by at most one image per pick.
                 ImagePicker.Builder builder = new ImagePicker.Builder(mActivity, CHOOSE_REQUEST);
@@ -255,6 +269,17 @@
         return this;
     }
 
+    /**
+     * Limits how many images the list may hold before a click on the upload frame shows a toast
+     * instead of opening the picker. A longer list given to setImages is kept whole; only further
+     * picks are refused.
+     * @param maxImages 最多图片数量, 小于等于 0 表示不限制
+     */
+    public CardExplainAssist setMaxImages(int maxImages) {
+        this.mMaxImages = maxImages;
+        return this;
+    }
+
     // ==================================
     // = 需要Activity继承的实现的方法 (规范) =
     // ==================================
